Failed saves of an online key can show the wrong reason. When adding or editing a key fails, the error takes whatever notification happens to be current, even one left by something unrelated before the save began, and then wipes it. An add that comes back without a server id ignores its own reason altogether, and an exception thrown while adding or editing escapes raw instead of arriving as a failed write. Each failed save should report only its own reason, otherwise the generic failure, and leave older notifications alone. Successful saves must behave as they do today.

The failure paths of `create` and `update` both learn why a use case failed by calling `consumeChannelMessage()`. That function takes `notifications.current.value`, returns its `localizedMessage` and clears the state. Nothing in it relates the notification to the call that has just failed. It answers "what is the current message?", while the callers need "what did this call say?".

The two questions can have different answers when the notification state is not empty before the write starts. The name `OnlineDbNotificationState` suggests that the state is shared across the online database feature, so a message from some other operation can probably still be sitting there. If the use case then returns null without posting anything, the old message becomes the explanation for the new failure.

Take an example. The current notification says "Address sync failed", and the user saves an edited key. `editKey` returns null and posts nothing. Under the present lines the write failure carries "Address sync failed" as its localized text, and that notification is cleared. The user gets a false reason for the save, and the real notification about the address disappears on the way. Under the new lines the failure has no localized text, so it falls back to whatever `messages.writeFailed` gives for a null reason, and the address notification stays where it is.

The existing comment in `consumeChannelMessage` shows that the author had this danger in mind: the state is cleared so that a message is not attached to a later, unrelated failure. That protects against leftovers from this source's own failures only. Messages that arrive from elsewhere and are never consumed here are not covered, and that is the gap I want to close.

There is a second hole in `create`. When the use case returns a key whose `id` is null, the code throws `messages.writeFailed(WHAT)` without looking at the notification state at all. Suppose the call posts "Key limit reached" and returns such a key. At present the failure is generic and the posted message stays behind, ready to be picked up by the next failed save. After the change the failure carries "Key limit reached" and the notification is consumed.

The third hole is exceptions. The local id lookup in `create` and the query in `entityForWrite` both turn a throwable into `messages.writeFailed(WHAT, cause)` and let cancellation through. The calls to `createKey.create` and `editKey` have no such protection, so anything they throw reaches the caller raw. The use cases normally signal failure with null, but they probably touch both the network and the local database, so I don't want to rely on them never throwing. Whoever handles a failed write should not need a separate branch for this one step.

For the attribution itself I see two options. The short one is to call `notifications.clear()` before each write, so that whatever is there afterwards must be new. I reject it because it would dismiss an unrelated notification on every save, including successful ones, which is a new side effect the user could see. The other option is to remember which notification was current before the call and ignore it afterwards if it is still the same one. That leaves the successful path without any effect on the state, so I take it.

The comparison is by reference, with `===`. A fresh notification that happens to carry the same text as the old one is still a fresh one, and comparing texts would wrongly discard it. There is one limit: if the state holds its value in a flow that ignores equal updates, and notifications compare by content, posting an equal message leaves the old object in place and I treat it as old. The save then reports the generic failure. I accept that, because the text is still in the notification state for the user to see, and the alternative is claiming a reason I cannot tie to the call. It remains to be checked how `OnlineDbNotificationState` stores its value.

A notification posted by some other operation while the use case is running would still be taken for this call's reason. Removing that window would need the use cases to return their reason directly, which is a wider change than this class can make. The window shrinks from "any time before the failure" to "during the call", and that is the part that can be fixed here.

I put the rule into one private helper, `callUseCase`, so that `create` and `update` cannot drift apart. It records the pending notification, runs the call, and turns a null result into a failed write with the call's own message. In `create` the block ends in `?.id`, so a missing key and a missing server id become the same case and both consult the notification state. After that, `newServerId` is non-null, exactly as the lookup needs it.

The exception handling goes into a second helper, `wrapWriteFailure`, which rethrows `CancellationException` first and wraps any other throwable. `entityForWrite` and the local id lookup already spell out precisely this, so they move onto the helper with the same outcome. Without that there would be three or four copies of one try block. The lookup stays outside `callUseCase` on purpose: it is a plain DAO query, its null has nothing to do with the notification state, and it keeps throwing the generic `messages.writeFailed(WHAT)`.

Both helpers are `inline`, so the suspending calls can sit inside ordinary lambdas and the helpers need no `suspend` function types. When the use case throws, I pass the cause on and leave any notification it posted where it is. The existing calls to `messages.writeFailed` give a cause, a localized text or neither, never both, and I keep to those three forms.

For callers, a successful `create` still returns a new `KeySourceRef.Online` and `update` still returns `ref`. `KeySourceFactoryImpl` builds an `OnlineKeySource` for an online ref, and nothing it passes in has to change. The visible differences are all on failure: an older message is no longer borrowed or cleared, a missing server id can come with a reason, and a thrown exception arrives as a failed write with its cause.

Tests should pin down the attribution first. With a notification already pending and a use case that returns null silently, the failure must not contain the old text and the notification must still be current. With one pending and a different one posted during the call, the new text is reported and the state is cleared. Further cases are a created key without an id that posts a message, a use case that throws an ordinary exception, and one that throws `CancellationException`, which must come through unwrapped. A successful save with a pending notification should leave it untouched.

@@ -23,6 +23,11 @@
  * A key stored in an online database. Realises [KeySource] on top of the
  * local [KeyDao] / [AddressDao] cache for reads and the `key` use cases for
  * writes.
+ *
+ * The use cases leave the reason of a failure in [notifications], which other
+ * operations may post to as well. A failed write therefore reports only a
+ * notification that appeared during its own use case call; one that was
+ * already pending is neither reported nor cleared.
  *
  * @param ref the key's identity: database id and local key id
  * @param access the door the opener came through; re-checked on every write
@@ -90,24 +95,19 @@
     }
     val dto = key.toKeyDto()
       ?: throw key.unsupportedType()
-    // A null result means the use case failed. Its reason, if any, comes from the notification
-    // state.
-    val created = createKey.create(
-      databaseId = ref.databaseId,
-      addressLocalId = addressLocalId,
-      addressServerId = addressServerId,
-      key = dto,
-    ) ?: throw messages.writeFailed(WHAT, localized = consumeChannelMessage())
-    // Without a server id the new row can't be looked up locally, so this also counts as a failed
-    // write.
-    val newServerId = created.id ?: throw messages.writeFailed(WHAT)
+    // A null result means the use case failed. Without a server id the new row can't be looked up
+    // locally, so that counts as a failed write too, and both report the reason the call left.
+    val newServerId = callUseCase {
+      createKey.create(
+        databaseId = ref.databaseId,
+        addressLocalId = addressLocalId,
+        addressServerId = addressServerId,
+        key = dto,
+      )?.id
+    }
     // A local id that can't be resolved after the add is a failed write.
-    val newLocalId = try {
+    val newLocalId = wrapWriteFailure {
       keyDao.findLocalIdByServerId(ref.databaseId, newServerId)
-    } catch (cause: CancellationException) {
-      throw cause
-    } catch (cause: Throwable) {
-      throw messages.writeFailed(WHAT, cause)
     } ?: throw messages.writeFailed(WHAT)
     // The new ref keeps this source's access.
     return KeySourceRef.Online(
@@ -124,8 +124,10 @@
     // without any write.
     val dto = key.toKeyDto()
       ?: throw key.unsupportedType()
-    editKey(entity = entity, edited = dto)
-      ?: throw messages.writeFailed(WHAT, localized = consumeChannelMessage())
+    // Only success matters here: a null result is turned into a failed write by the helper.
+    callUseCase {
+      editKey(entity = entity, edited = dto)
+    }
     // An edit keeps the key's identity, so the ref is unchanged.
     return ref
   }
@@ -138,18 +140,34 @@
 
   /** [entity], but a query failure is a failed write, never a silent "no key". */
   private suspend fun entityForWrite(): KeyEntity? {
-    return try {
-      entity()
-    } catch (cause: CancellationException) {
-      throw cause
-    } catch (cause: Throwable) {
-      throw messages.writeFailed(WHAT, cause)
-    }
-  }
-
-  /** The current notification's message, if any; the notification is cleared once read. */
-  private fun consumeChannelMessage(): String? {
-    val message = notifications.current.value?.localizedMessage ?: return null
+    return wrapWriteFailure { entity() }
+  }
+
+  /**
+   * Runs one use case call and returns its result. A null result is a failed
+   * write, reported with the message the call itself posted, if any.
+   */
+  private inline fun <T : Any> callUseCase(call: () -> T?): T {
+    // Remembered before the call, so that an older notification is not mistaken for its reason.
+    val pending = notifications.current.value
+    return wrapWriteFailure(call)
+      ?: throw messages.writeFailed(WHAT, localized = consumeChannelMessage(pending))
+  }
+
+  /**
+   * The current notification's message, if any; the notification is cleared
+   * once read.
+   *
+   * @param pending the notification that was current before the failed call;
+   *   if it still is, it belongs to something else and stays untouched
+   */
+  private fun consumeChannelMessage(pending: Any?): String? {
+    val current = notifications.current.value
+    // Compared by reference: a new notification may well repeat the text of the old one.
+    if (current === pending) {
+      return null
+    }
+    val message = current?.localizedMessage ?: return null
     // The notification is cleared so the same message is not attached to a later, unrelated
     // failure.
     notifications.clear()
@@ -164,6 +182,18 @@
     )
   }
 
+  /** Runs [block], turning anything it throws except cancellation into a failed write. */
+  private inline fun <T> wrapWriteFailure(block: () -> T): T {
+    return try {
+      block()
+    } catch (cause: CancellationException) {
+      // Cancellation is not a failure of the write and has to keep propagating.
+      throw cause
+    } catch (cause: Throwable) {
+      throw messages.writeFailed(WHAT, cause)
+    }
+  }
+
   private companion object {
     /** Subject name used in failure messages. */
     const val WHAT = "online key"
